When a short dynamic link cannot be built or read, nothing records why. Invite and app links only listen for success, so a failed build is silent. The book share builder reads the error message and throws it away. Reading the pending link on the main screen has no failure path at all. When the invite or app preconditions are not met, callers get a bare "error" with no hint of which input was missing. I want each of these failures written to the log with enough context to diagnose it: the cause, the exception, and the book id for shares. Callbacks, screens and share behaviour must stay exactly as they are.

The manager builds short links in three places and reads one incoming link in a fourth. In `generateInviteDynamicLink` and `generateAppDynamicLink`, the task returned by `buildShortDynamicLink()` only gets an `OnSuccessListener`. If the build fails, the callback is never called and nothing is logged. The comment in the invite builder says this outright. `generateDynamicLinkForBook` has an `OnFailureListener`, but its body only assigns `e.getMessage()` to an unused local, so the information is lost. `getDynamicLink` chains only `addOnSuccessListener(activity, ...)`. If reading the pending link fails, no screen starts and no trace is left.

A second gap is in the precondition `else` branches of the invite and app builders. They call `callBack.onInviteLinkFailure("error")`. That string is all any caller sees, and the condition combines four checks: the assembler exists, the user is logged in, a uid is present, and a deep link base exists. The cause could be any of them.

I will keep the existing behaviour and only add diagnostics. Changing the callbacks to report failures, or starting a fallback screen when `getDynamicLink` fails, would alter what callers and users see, and that is a separate decision. So each failure listener only logs. The invite and app callbacks still hear nothing on a build failure. The book share still opens no share sheet. `getDynamicLink` still starts nothing on failure. The "error" string passed to `onInviteLinkFailure` stays as it is. I will update the three comments that describe the old handling so they stay true.

For the tag, I will use a class-level `TAG` constant named after the class. The existing success-path logs use an ad hoc tag, but I will leave those lines alone. Retagging them is not needed to close these gaps.

For the precondition branches, a small private helper, `missingLinkInput()`, walks the same checks in the same order as the `if` and returns a short reason: "no assembler", "not logged in", "no user uid" or "no deep link base". Both builders share it, which avoids two copies of the four-way breakdown. It deliberately never includes the uid in the text, since a user identifier has no place in a log line. The book id is different. It is content, not a person, so the book failure log includes `bookId`. Capturing it inside the anonymous listener needs it to be effectively final, and it is never reassigned. I will mark the parameter `final`, which leaves every call site compiling unchanged. On the read side, I register the failure listener with the activity, just like the success listener, so it is released with the activity.

Two examples. A logged-out user taps invite: `isLoggedIn()` is false. Today the callback gets "error" and the log is empty. With the change, the log also gets a warning reading "generateInviteDynamicLink: not logged in", and the callback still gets "error". A user shares book "123" while offline, so the short link task fails. Today the message is read into `msg` and dropped. With the change, a warning "generateDynamicLinkForBook: short link failed for bookId=123" is logged with the exception's stack trace, and still no chooser opens.

Edge cases. Ordering the helper's checks like the `if` means it reports the first failing input, which is the one that actually short-circuited the condition. If the assembler is null, the helper returns before touching it, so it cannot throw. Its fallback value is reached only when the first three checks pass, which within the `else` means the deep link base was null. For the short link tasks, adding `addOnFailureListener` after `addOnSuccessListener` on the same task changes nothing about when success fires. Log calls cannot throw here.

A test should pin three things. The invite failure callback still receives exactly "error" when not logged in. No share intent starts when the book link task fails. `getDynamicLink` still starts exactly one screen on success. Beyond that, I only need to check by hand that each failure produces one warning with the expected prefix.

@@ -36,13 +36,40 @@
  */
 public class DynamicLinkManager {
 
+    private static final String TAG = "DynamicLinkManager";
+
+    /**
+     * Names the first input, in the order the builders check them, that stops an invite or app
+     * link from being built. Used only for the log; the uid itself is never included.
+     */
+    private static String missingLinkInput() {
+        if (Assembler.appAssembler == null) {
+            return "no assembler";
+        }
+        UserPreference pref = UserPreference.getInstance(SkcApplication.applicationContext);
+        if (!pref.isLoggedIn()) {
+            return "not logged in";
+        }
+        if (pref.getUserUid() == null) {
+            return "no user uid";
+        }
+        return "no deep link base";
+    }
+
     /**
      * Reads the pending dynamic link from the activity's intent. The listener is bound to the
-     * activity, so it stops with it. Only success is handled.
+     * activity, so it stops with it. Only success starts a screen; a failure is logged and
+     * nothing starts.
      */
     public static void getDynamicLink(final Activity activity) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(activity.getIntent())
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "getDynamicLink: could not read pending dynamic link", e);
+                    }
+                })
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -97,8 +124,8 @@
             // The base is used as is, so it must end where a query parameter can follow. A base
             // ending in "?" gives "...?invitedby=<uid>".
             String completeDynamicLinrUrl = Assembler.appAssembler.getDeepLinkUrl() + "invitedby=" + uid;
-            // Only success is listened for, so callBack hears nothing if building the short link
-            // fails.
+            // A failure to build the short link is only logged, so callBack hears nothing in that
+            // case.
             FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
                     .setLink(Uri.parse(completeDynamicLinrUrl))
@@ -113,8 +140,14 @@
                     Uri mInvitationUrl = shortDynamicLink.getShortLink();
                     callBack.onInviteLinkSuccess(mInvitationUrl);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w(TAG, "generateInviteDynamicLink: short link failed", e);
+                }
             });
         } else {
+            Log.w(TAG, "generateInviteDynamicLink: " + missingLinkInput());
             callBack.onInviteLinkFailure("error");
         }
     }
@@ -123,7 +156,7 @@
      * Unlike the other builders, this one checks nothing first, so Assembler.appAssembler and its
      * deep link base must already be set.
      */
-    public static void generateDynamicLinkForBook(final Activity activity, String bookId) {
+    public static void generateDynamicLinkForBook(final Activity activity, final String bookId) {
 
         String completeDynamicLinrUrl = Assembler.appAssembler.getDeepLinkUrl() + "bookId=" + bookId;
         FirebaseDynamicLinks.getInstance()
@@ -138,8 +171,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure is read but not shown, so no share sheet opens.
-                        String msg = e.getMessage();
+                        // A failure is logged but not shown, so no share sheet opens.
+                        Log.w(TAG, "generateDynamicLinkForBook: short link failed for bookId=" + bookId, e);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
             @Override
@@ -195,8 +228,14 @@
                     Uri mInvitationUrl = shortDynamicLink.getShortLink();
                     callBack.onInviteLinkSuccess(mInvitationUrl);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w(TAG, "generateAppDynamicLink: short link failed", e);
+                }
             });
         } else {
+            Log.w(TAG, "generateAppDynamicLink: " + missingLinkInput());
             callBack.onInviteLinkFailure("error");
         }
     }
